Error replies from the account endpoints are unreliable. None of the calls tells the server that the app wants JSON back. The server then seems free to treat a rejected request, such as a registration with a bad field or a profile read with an expired session, as a browser request and answer with a redirect to a page. The app then gets an unreadable body through onError instead of an unsuccessful Response it can inspect. Every account call should ask for JSON, so that failures come back as their real status with a JSON error body.

The interface declares thirteen endpoints, all returning a Flowable of Response. The header comment promises that a non-2xx status arrives as a Response whose isSuccessful() is false, while onError is kept for transport failures. That promise only holds if the server actually replies with an error status and a body the converter can read. Nothing in the method annotations affects that. The only header any call sets is Authorization, and only on the session-bound calls.

The route names here, such as auth/token, verify-phone, phone-verification-notification and forgot-password/verify, look like a server that probably picks its error format from the request's Accept header. When the client does not say it wants JSON, such a server answers a failed validation with a redirect back to the previous page. It answers a missing or expired session with a redirect to a login page. OkHttp follows redirects on its own, so the final reply is a successful page of HTML. The ApiWrapper converter then fails on it, and the repositories see an error in onError instead of a Response they can read. The repositories hand these Flowables to their own call and success helpers, which probably branch on isSuccessful() and the error body. So today that branch is probably never reached for these failures.

Two cases show the difference. Take register with a body that is missing a required field. Today the request goes out without an Accept header. The server probably redirects, the final page is HTML, and parsing it into ApiWrapper<RegisterResponse> throws, so the subscriber gets onError. With the new header, the same request comes back as a Response whose isSuccessful() is false and whose errorBody() holds the server's JSON validation message. Now take getUser with an expired bearer token, which the splash screen calls on start. Today it probably ends in onError from the converter after a redirect. With the header, it comes back as an unsuccessful Response that the caller can treat as signed out.

I fix this on the interface itself. Every endpoint gets a Retrofit @Headers annotation that requests JSON. The header text lives in one interface constant, so all thirteen methods use the same value and a later endpoint can reuse it. An annotation value has to be a compile-time constant, and a String field in an interface is exactly that. An OkHttp interceptor on the client would also work. But AuthApi is built from a Retrofit.Builder handed in by the splash module, and that builder is probably shared with the other APIs. Changing it would reach well beyond this contract. Adding an Accept parameter to each method would break every caller. The annotation leaves all signatures and call sites as they are.

I cover every method, not only the ones that take a RequestBody. The session-bound reads and the payment-card calls suffer from the same redirect when the token is bad. forgetPassword and forgetPasswordSendCode send no session header at all, but they still get validation errors on bad input. deletePaymentCard keeps its Long path parameter and its documented IllegalArgumentException for a null id. That check happens while Retrofit builds the request, so the extra header does not change it.

Two comments need updating so they stay true. The file's header comment now says that every call asks for JSON and why. The addPaymentCard comment says only the header is sent. Now both the Accept header and Authorization go out, though still with no body, so it has to say headers. The forgetPassword comment, that it needs no session header, stays correct.

One thing still has to be checked. If an interceptor on the shared client already adds an Accept header with addHeader, the request would carry two values. That is probably harmless, but it is worth a look in the module that builds the Retrofit instance. The paths, bodies and response types do not change, so every existing call site compiles and decodes as before when the request succeeds.

A test against a mock web server should pin the behaviour down in three ways. It should check that every AuthApi method sends an Accept header equal to application/json. It should check that a JSON error status returned for register comes out as a Response with isSuccessful() false and a readable errorBody() rather than through onError. It should also check that getUser and addPaymentCard still send the Authorization value exactly as given.

@@ -2,8 +2,10 @@
  * Retrofit contract for account work: login and registration, phone verification, profile reads
  * and updates, password checks and resets, and payment cards. Every call returns a Flowable of
  * Response, so a non-2xx status arrives as a Response whose isSuccessful() is false, while
- * transport failures come through onError. Calls that need a session take the Authorization header
- * as a plain String holding the full header value.
+ * transport failures come through onError. Every call also asks for JSON through the Accept
+ * header, so that a rejected request is answered with its error status and a JSON error body
+ * rather than a redirect to a page the converter cannot read. Calls that need a session take the
+ * Authorization header as a plain String holding the full header value.
  */
 package com.cts.data.network.api;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -35,14 +38,23 @@
 public interface AuthApi {
 
     /**
+     * Sent with every call so that the server answers errors with JSON and their real status
+     * instead of redirecting; without it a failed request can reach the converter as an HTML page
+     * and surface through onError instead of as an unsuccessful Response.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Login and registration both take a raw RequestBody, so the caller chooses the content and
      * its media type, and both decode into RegisterResponse.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/token")
     Flowable<Response<ApiWrapper<RegisterResponse>>> auth(
             @Body RequestBody requestBody
     );
 
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/register")
     Flowable<Response<ApiWrapper<RegisterResponse>>> register(@Body RequestBody requestBody);
 
@@ -50,34 +62,40 @@
      * Sends the verification code with the session header; ApiWrapper<Object> leaves the reply
      * payload untyped.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/verify-phone")
     Flowable<Response<ApiWrapper<Object>>> sendCode(
             @Header("Authorization") String authKey,
             @Body RequestBody requestBody
     );
 
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/phone-verification-notification")
     Flowable<Response<ApiWrapper<Object>>> sendCodeAgain(
             @Header("Authorization") String authKey
     );
 
+    @Headers(ACCEPT_JSON)
     @GET("api/v1/user")
     Flowable<Response<ApiWrapper<UserModel>>> getUser(
             @Header("Authorization") String authKey
     );
 
+    @Headers(ACCEPT_JSON)
     @PUT("api/v1/user")
     Flowable<Response<ApiWrapper<UserModel>>> updateUser(
             @Header("Authorization") String authKey,
             @Body UpdateUserRequest updateUserRequest
     );
 
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/check-password")
     Flowable<Response<ApiWrapper<Object>>> checkPassword(
             @Header("Authorization") String authKey,
             @Body RequestBody body
     );
 
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/reset-password")
     Flowable<Response<ApiWrapper<Object>>> changePassword(
             @Header("Authorization") String authKey,
@@ -88,24 +106,28 @@
      * forgetPassword needs no session header; its verify step below answers with a
      * RegisterResponse, like login does.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/forgot-password")
     Flowable<Response<ApiWrapper<Object>>> forgetPassword(
             @Body RequestBody body
     );
 
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/auth/forgot-password/verify")
     Flowable<Response<ApiWrapper<RegisterResponse>>> forgetPasswordSendCode(
             @Body RequestBody body
     );
 
     /**
-     * Posts no body at all; only the header is sent, and the reply is an AddPaymentCardResponse.
+     * Posts no body at all; only the headers are sent, and the reply is an AddPaymentCardResponse.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/v1/payment-cards")
     Flowable<Response<ApiWrapper<AddPaymentCardResponse>>> addPaymentCard(
             @Header("Authorization") String authKey
     );
 
+    @Headers(ACCEPT_JSON)
     @GET("api/v1/payment-cards")
     Flowable<Response<ApiWrapper<List<PaymentCardModel>>>> getPaymentCards(
             @Header("Authorization") String authKey
@@ -115,6 +137,7 @@
      * The Long id fills {id} in the path; Retrofit rejects a null path value with an
      * IllegalArgumentException when the call is built.
      */
+    @Headers(ACCEPT_JSON)
     @DELETE("api/v1/payment-cards/{id}")
     Flowable<Response<ApiWrapper<Object>>> deletePaymentCard(
             @Header("Authorization") String authKey,
